The liquid block feature renderer hands every queued submit to the fluid renderer, even when the submitted block state carries no fluid at all, for example a block that is not waterlogged. In that case the renderer is asked to tessellate an empty fluid state. It probably falls back to water textures and emits stray faces into the translucent buffer instead of drawing nothing. Submits without a fluid should draw nothing. A batch made up only of such submits should not set up any fluid rendering work. Callers should also be able to tell in advance whether a submit will draw anything.

Today `buildGroup` builds a `FluidRenderer` from the current fluid model set and casts it to `RendererExtension`. It then loops over every submit in the batch. For each one it takes the fluid with `blockState.getFluidState()`, loads the submit's pose into the shared `poseStack`, and passes the pose and light through the extension setters. It then calls `tesselate` at `BlockPos.ZERO`, sending every face to the translucent moving-block buffer. Nothing in the loop checks whether the state has a fluid. The header comment describes the class as drawing "a block state's fluid", and that assumes there always is one.

The record is public and callers build it straight from whatever block state they are rendering. So a submit can easily carry a plain block, or a waterloggable block that is currently dry. For such a state `getFluidState()` returns the empty fluid state, not null, and `tesselate` receives it as if it were a real liquid. The vanilla fluid renderer picks lava sprites only for lava and uses the water set otherwise. The own height of an empty fluid is zero. So it very likely produces flat or degenerate water-textured quads at the block's origin instead of producing nothing. Even if some faces are culled, the work is wasted, and anything it does emit lands in the translucent buffer, where it shows up as visual noise.

The fix belongs in this class, because this class decides what a submit means when it is drawn. I will give the record a small public query, `hasFluid()`, that answers whether its block state carries a non-empty fluid. The loop will skip any submit for which it is false before touching the pose stack or the extension. I keep it a method on the record, not an inline check in the loop, for two reasons. The same question is useful to callers, who can use it to avoid queuing empty submits in the first place. The check also reads the state the same way the loop does, through `state().getFluidState()`, so the two cannot drift apart.

The code suggests another approach: reject empty fluids when the record is built, in a compact constructor. That would turn today's silent misdrawing into an exception at submission time for callers that currently work. Constructing a submit for a dry block would suddenly throw. That changes what callers rightly get today, so filtering at draw time is the safer fix. A caller that queues an empty submit simply gets nothing drawn, and existing construction calls keep compiling and behaving as before.

I also want a batch with no fluid at all to do no renderer work. Before making the renderer, `buildGroup` will scan the submits and return early if none of them has a fluid. In that case no `FluidRenderer` is constructed and the `RendererExtension` cast is never reached. This serves the same purpose: a batch of only empty submits should be a true no-op, not an allocation followed by a loop that skips everything. The scan stops at the first submit that has a fluid, so mixed batches cost almost nothing extra.

Two examples. Take a submit carrying a dry stone block state. Today its fluid state is empty and `tesselate` still runs with it, probably emitting water-textured geometry at the pose. With the new lines `hasFluid()` returns false, and if it is the only submit in the batch, `buildGroup` returns before creating a renderer. Now take a batch holding that dry submit and a waterlogged stairs submit. Today both go through `tesselate`. With the new lines the dry one is skipped with `continue`, and the stairs go through exactly as now: same pose setup, same light, same `BlockPos.ZERO`, same translucent moving-block buffer.

There are edge cases. Lava and water states are non-empty, so they pass the check unchanged. Flowing fluid states with any level are also non-empty and still render. The skip happens before `poseStack.setIdentity()`, so a skipped submit leaves the stack holding the previous submit's pose. That is harmless, because every rendered submit resets and reloads the stack before its own tesselate call. `distanceToCameraSq` is left alone. An empty submit may still take part in translucent ordering, but it contributes no geometry, so its position in the order has no visible effect.

Some comments become inaccurate and need mending. The header should say that a state without a fluid draws nothing. The comment above the `getFluidState()` call should note that the fluid is known to be non-empty at that point. The early return gets its own short comment explaining why an all-empty batch is dropped before a renderer is made.

A test should pin down three things. A batch containing only a non-fluid block state must never call `tesselate` and never construct the renderer. In a mixed batch, only the submits with fluids reach `tesselate`, in their original order, each with its own pose and light. And `hasFluid()` returns false for a dry waterloggable state and true for the same state when waterlogged.

@@ -1,6 +1,7 @@
 /*
  * Draws a block state's fluid at an arbitrary pose with the vanilla FluidRenderer and writes every
- * face into the translucent moving-block buffer. buildGroup drains a batch of queued Submit
+ * face into the translucent moving-block buffer. A block state without a fluid (for example a block
+ * that is not waterlogged) draws nothing. buildGroup drains a batch of queued Submit
  * records. Before each tesselate call it passes the submit's pose stack and light through
  * RendererExtension setters, so the pose and light must be set before tessellating.
  */
@@ -31,6 +32,20 @@
     private final PoseStack poseStack = new PoseStack();
 
     protected void buildGroup(FeatureFrameContext featureFrameContext, List<Submit> submits) {
+        // Submits whose block state carries no fluid have nothing to draw. Handing their empty
+        // fluid state to the FluidRenderer would make it fall back to water sprites and emit stray
+        // faces, so a batch without any fluid is dropped before a renderer is even made.
+        boolean anyFluid = false;
+        for (Submit submit : submits) {
+            if (submit.hasFluid()) {
+                anyFluid = true;
+                break;
+            }
+        }
+        if (!anyFluid) {
+            return;
+        }
+
         final Minecraft mc = Minecraft.getInstance();
         
         // A fresh renderer is made for each batch from the current fluid model set. The cast only
@@ -40,9 +55,15 @@
         RendererExtension rendererExtension = (RendererExtension)fluidRenderer;
 
         for (Submit submit : submits) {
+            // Skip any block state without a fluid; it must never reach tesselate.
+            if (!submit.hasFluid()) {
+                continue;
+            }
+
             BlockAndTintGetter blockAndTintGetter = submit.blockAndTintGetter();
             BlockState blockState = submit.state();
-            // The fluid comes from the block state itself, not from the getter.
+            // The fluid comes from the block state itself, not from the getter. It is known to be
+            // non-empty here.
             FluidState fluidState = blockState.getFluidState();
 
             poseStack.setIdentity();
@@ -64,6 +85,14 @@
         BlockState state,
         int light
     ) implements TranslucentSubmit {
+        /**
+         * Whether the block state carries a fluid at all. Submits without one draw nothing, so
+         * callers may use this to avoid queuing them.
+         */
+        public boolean hasFluid() {
+            return !state().getFluidState().isEmpty();
+        }
+
         @Override
         public float distanceToCameraSq() {
             // Depth sorting uses the block's centre, local point (0.5, 0.5, 0.5) transformed by
